Opening a bible link in the research list never shows the chapters that refer to it. The chapters are queried, but the adapter has no row to give the list for them, so a link that does have chapters leaves the list without a usable view. Each chapter should get its own row with the index entry's name and, beneath it, the book, subbook and chapter it comes from, leaving out whatever is empty. Rows must also come back when a link is closed and opened again, and code handling a tap must be able to learn which chapter a row stands for.

The child half of this adapter is unfinished. newChildView returns null with a TODO beside it, and bindChildView casts whatever it receives to ResearchChildView, builds a LinkedChapterData that nobody keeps, and prints a debug line. CursorTreeAdapter calls the first when it has no view to recycle, hands the result to the second and then returns it to the list. With a null row that chain ends in a null view, which a ListView cannot lay out. So the feature fails precisely when a link has chapters to show.

The data is already there. The child query asks for an id, a name, a chapter, a chapter id, a subbook and a book, in that order. Nothing more has to be fetched to draw a helpful row, so the selection and the content URI stay as they are. What is missing is the view, the binding, and a way to get the chapter id out again.

For the row I use the ResearchChildView class that is already declared and empty. It becomes a vertical LinearLayout with two text lines: the name in medium text and the location in small text under it. A layout file is the obvious alternative, but this adapter makes its views in code, and a non-static inner class is not something an inflater can construct anyway. Building the lines in code keeps the whole change in one place.

All three constructors of that class have to leave it in the same state, so each calls the same setup after its super call. The left padding is 40 dp so that a chapter is visibly subordinate to its link, and the other sides get 6 dp. I convert these through the display metrics instead of passing raw pixels, because setPadding takes pixels and the indent would otherwise shrink on dense screens.

The location runs from the widest unit to the narrowest: book, subbook, chapter, separated by a comma and a space. I skip null or empty parts before adding a separator, since a book without a subbook would otherwise show the word null or a doubled comma. If a whole line ends up empty, that line is hidden. Because rows are recycled, the binding has to set both the text and the visibility every time; hiding only, without ever showing again, would leave a reused row blank.

Take a child row holding 12, "Faith", "Prayer", 340, "Part 2" and "Handbook" in query order. Under the present lines newChildView yields null, bindChildView creates an object around a chapter id and drops it, and no text reaches the screen. Under the new lines the row reads "Faith" with "Handbook, Part 2, Prayer" below it. If the subbook is null, the second line becomes "Handbook, Prayer".

The present binding looks the chapter id up by the name ROW_CHAPTER_ID, while the query asks for ROW_CHAPTER_ID_T. Those probably resolve to the same result column, but that depends on how the provider names its columns. Reading by position avoids the question and matches how the group rows are meant to be read. The price is that order matters, so I move the child columns into one constant with the position constants directly beneath it, and the comment there says they belong together. The columns and their order do not change.

Once rows really appear, reopening a link becomes a second problem. When a group collapses, CursorTreeAdapter drops its child cursor and closes it. On the next expansion it calls getChildrenCursor again, and there initLoader finds the existing loader under the same position. That loader already has a result, so initLoader delivers the same cursor, by now closed, straight back in the middle of the call.

That synchronous delivery is worse than a stale row. The base class has not yet recorded anything for the group, because getChildrenCursor has not returned. Setting the child cursor at that moment makes it ask for the children again, which calls initLoader again, and so on until the stack runs out. The existing comment presents the reuse of the earlier query as a benefit, but with an adapter that closes its child cursors on collapse it cannot work.

restartLoader solves both parts. It starts a fresh query for the position and delivers nothing during the call, so getChildrenCursor returns null, the base class records the empty group, and the result arrives afterwards. It also uses the new Bundle. initLoader ignores the arguments when a loader already exists, so if position 4 came to hold a different link, it would keep the selection made for the old one. The cost is one query per expansion, made off the main thread by CursorLoader, which I find acceptable. I considered overriding the collapse callback so that the cursors stay open, but that would hold one open cursor per link ever opened and would not help after the activity is recreated with its loaders retained.

For taps, LinkedChapterData is already a public type meant to carry a chapter id, so I return it instead of throwing it away. An ExpandableListView reports a child click with a group position and a child position, so the adapter answers for exactly that pair, through getChild. That spares the caller a cast to the package-private row class, and BookStyleView, which already checks for ResearchBookViewAdapter, can ask the adapter directly. With the example row above the linked chapter id is 340.

getChild returns null when the base class has no such row, for instance while the fresh query is still running, and the lookup then returns null as well. Callers have to expect that. The linking paragraph keeps the ids the present code gives it, -1 for the chapter and -2 for the paragraph, and I say so in the method's comment, so nobody takes them for a real paragraph.

No caller has to change for the rows to appear. The constructor, the group loader id and the constructors of the row class keep their signatures. What a user notices is the rows themselves and a short moment without them each time a link is reopened, while the query runs. I leave wiring up a click handler alone, because what opening a chapter should do is a decision for the view and not for this adapter.

A test should feed child cursors in the query's column order and check both text lines for a complete row, a row without a subbook, and a row with no location at all, which must hide its second line. Binding the same view to a complete row afterwards must show that line again. It should also expand, collapse and expand one group that has children and confirm that the rows return, since that is the path that recurses today. Finally it should check that the chapter lookup gives 340 for the example row and null for a position past the last child.

@@ -16,7 +16,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorTreeAdapter;
@@ -34,6 +36,36 @@
 	 * Negative, so it cannot clash with child loader ids, which are group positions starting at 0.
 	 */
 	final int LOADER_GROUP = -50;
+
+	/**
+	 * Columns of a child query. The CHILD_COLUMN constants below are positions in this array, so
+	 * they have to be changed together with it.
+	 */
+	private static final String[] CHILD_PROJECTION = {
+		IndexDataBase.TABLE_INDEX_BIBLE_DATA.ROW_ID_T,
+		IndexDataBase.TABLE_INDEX_BIBLE_DATA.ROW_NAME,
+		LibraryDataBase.TBL_LIBRARY_CHAPTER.ROW_CHAPTER_T,
+		LibraryDataBase.TBL_LIBRARY_CHAPTER.ROW_CHAPTER_ID_T,
+		LibraryDataBase.TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK_T,
+		LibraryDataBase.TBL_LIBRARY_BOOKS.ROW_BOOK_T
+	};
+	private static final int CHILD_COLUMN_NAME = 1;
+	private static final int CHILD_COLUMN_CHAPTER = 2;
+	private static final int CHILD_COLUMN_CHAPTER_ID = 3;
+	private static final int CHILD_COLUMN_SUBBOOK = 4;
+	private static final int CHILD_COLUMN_BOOK = 5;
+
+	/**
+	 * Columns that make up the location line of a child row, from the widest to the narrowest.
+	 */
+	private static final int[] CHILD_LOCATION_COLUMNS = { CHILD_COLUMN_BOOK, CHILD_COLUMN_SUBBOOK, CHILD_COLUMN_CHAPTER };
+	private static final String CHILD_LOCATION_SEPARATOR = ", ";
+
+	/** Left padding of a child row, which sets it apart from its group. */
+	private static final int CHILD_INDENT_DP = 40;
+	/** Padding on the other three sides of a child row. */
+	private static final int CHILD_SPACING_DP = 6;
+
 	final Context mContext;
 
 	public ResearchBookViewAdapter(Context context) {
@@ -59,13 +91,11 @@
 	        cursorLoader = new CursorLoader(getContext(), IndexContentProvider.CONTENT_URI, PROJECTION, null, null, null);
 	    } else {
 	    	// children: chapters joined to the bible index entry of the group
-	    	String[] PROJECTION = { IndexDataBase.TABLE_INDEX_BIBLE_DATA.ROW_ID_T, IndexDataBase.TABLE_INDEX_BIBLE_DATA.ROW_NAME, 
-	    			LibraryDataBase.TBL_LIBRARY_CHAPTER.ROW_CHAPTER_T, LibraryDataBase.TBL_LIBRARY_CHAPTER.ROW_CHAPTER_ID_T, LibraryDataBase.TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK_T, LibraryDataBase.TBL_LIBRARY_BOOKS.ROW_BOOK_T};
 	    	Debug.print("args "+args.get(IndexDataBase.TABLE_INDEX_BIBLE_LINKS.ROW_ID));
 	    	// Only child loaders reach this branch, and getChildrenCursor always gives them a
 	    	// Bundle holding the link id, which is concatenated into the selection.
 	    	String selection = IndexDataBase.TBL_INDEX_BIBLE_JOINS.ROW_BIBLEKEY+"="+args.get(IndexDataBase.TABLE_INDEX_BIBLE_LINKS.ROW_ID);
-	    	cursorLoader = new CursorLoader(getContext(), IndexContentProvider.CONTENT_URI_RECORD_BIBLE_INDEX, PROJECTION, selection, null, null);
+	    	cursorLoader = new CursorLoader(getContext(), IndexContentProvider.CONTENT_URI_RECORD_BIBLE_INDEX, CHILD_PROJECTION, selection, null, null);
 	    }
 	    return cursorLoader;
 	}
@@ -98,9 +128,10 @@
 	 */
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {	
-		// Returns null because the children arrive later through onLoadFinished; initLoader keeps
-		// an existing loader with the same id, so expanding the same position again reuses the
-		// earlier query.
+		// Returns null because the children arrive later through onLoadFinished. The loader is
+		// restarted and not just initialised: collapsing a group closes its child cursor, and
+		// initLoader would hand that closed cursor back during this very call, before the base
+		// class knows the group's children, which makes it ask for them again without end.
 		Debug.print("getChildrenCursor "+groupCursor.getPosition());
 		LoaderManager lm = ((Activity)getContext()).getLoaderManager();
 		Bundle args = new Bundle(); //TODO use bundle and record in onCreateLoader itself
@@ -109,7 +140,7 @@
 		// back.
 		args.putString(IndexDataBase.TABLE_INDEX_BIBLE_LINKS.ROW_ID, groupCursor.getString(index));
 		Debug.print("bundle "+args);
-		lm.initLoader(groupCursor.getPosition(), args, this);
+		lm.restartLoader(groupCursor.getPosition(), args, this);
 		return null;
 	}
 	@Override
@@ -134,29 +165,101 @@
 	@Override
 	protected View newChildView(Context context, Cursor cursor,
 			boolean isLastChild, ViewGroup parent) {
-		return null; //TODO insert view to show here
+		// The base class binds the new view itself.
+		return new ResearchChildView(context);
 	}
 
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
 		ResearchChildView childView = (ResearchChildView) view;
-		new LinkedChapterData(new BaseParagraphData(-1,-2), cursor.getInt(cursor.getColumnIndex(LibraryDataBase.TBL_LIBRARY_CHAPTER.ROW_CHAPTER_ID)));
+		childView.showEntry(cursor.getString(CHILD_COLUMN_NAME), getLocation(cursor));
 		Debug.print("bindchildview "+view + " count:"+cursor.getCount() + " " + cursor.getColumnCount() + " position:"+cursor.getPosition());
+	}
+
+	/**
+	 * Joins book, subbook and chapter of the current child row, leaving out empty parts.
+	 */
+	private String getLocation(Cursor cursor) {
+		StringBuilder location = new StringBuilder();
+		for (int column : CHILD_LOCATION_COLUMNS) {
+			String part = cursor.getString(column);
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(CHILD_LOCATION_SEPARATOR);
+			}
+			location.append(part);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Tells which chapter a child row stands for, for example when the row is clicked. The linking
+	 * paragraph of the result names no real paragraph: its chapter id is -1, its paragraph id -2.
+	 *
+	 * @return the linked chapter, or null if there is no such row at the moment
+	 */
+	public LinkedChapterData getLinkedChapter(int groupPosition, int childPosition) {
+		Cursor cursor = getChild(groupPosition, childPosition);
+		if (cursor == null) {
+			return null;
+		}
+		return new LinkedChapterData(new BaseParagraphData(-1,-2), cursor.getInt(CHILD_COLUMN_CHAPTER_ID));
 	}
 	
 	class ResearchChildView extends LinearLayout{
 	    
+		private TextView mNameView;
+		private TextView mLocationView;
+
 		public ResearchChildView(Context context) {
 			super(context);
+			addTextLines(context);
 		}
 
 		public ResearchChildView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			addTextLines(context);
 		}
 
 		public ResearchChildView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+			addTextLines(context);
+		}
+
+		/**
+		 * Stacks the name line on top of the location line.
+		 */
+		private void addTextLines(Context context) {
+			setOrientation(VERTICAL);
+			int spacing = toPixels(CHILD_SPACING_DP);
+			setPadding(toPixels(CHILD_INDENT_DP), spacing, spacing, spacing);
+			mNameView = addTextLine(context, android.R.style.TextAppearance_Medium);
+			mLocationView = addTextLine(context, android.R.style.TextAppearance_Small);
+		}
+
+		private TextView addTextLine(Context context, int textAppearance) {
+			TextView line = new TextView(context);
+			line.setTextAppearance(context, textAppearance);
+			addView(line);
+			return line;
+		}
+
+		private int toPixels(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		}
+
+		void showEntry(String name, String location) {
+			showLine(mNameView, name);
+			showLine(mLocationView, location);
+		}
+
+		private void showLine(TextView line, String text) {
+			line.setText(text);
+			// Set both ways, because a recycled row may have hidden this line before.
+			line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 		}
 	}
 
